A user session snapshot carries a count per role and a total, but whoever fills it has to add up the role counts by hand, and whoever reads it has to repeat the sum to check the total. A forgotten role gives a wrong total unnoticed. Let the snapshot provide the sum of its role counts and set its total from them on request. Existing accessors and the XML form stay as they are.

The snapshot stores totalCount as an independent number. setTotalCount assigns whatever it is given, and the comment on the field says outright that nothing keeps it equal to the sum of the role counts. That leaves the addition to every piece of code that fills a snapshot, and a second copy of it to anyone who wants to verify one. There are five role counts: admin, designer, guest, operator and supervisor. Leaving one out of a hand-written sum still compiles and still looks plausible.

The bean itself is the right home for the sum, since it owns all five numbers. I want two operations: sumRoleCounts, which only reads, and updateTotalCount, which stores that sum in totalCount. The tempting alternative is to have getTotalCount compute the value, or to have each role setter adjust the total. Either would change what present callers get. getUserSessionSnapshots hands out arrays of these objects, and a total that was recorded on purpose with a different meaning, perhaps including sessions outside the five roles, must come through untouched. So the derivation happens only when someone asks for it.

Naming matters because the class is bound by JAXB, which works from getter and setter pairs here. Calling the new method something like getRoleCountSum would make it look like a property to bean tools, even without a matching setter. Neither sumRoleCounts nor updateTotalCount follows the accessor pattern, so the XML form keeps its present elements. No field is needed either, which leaves the serialized field set alone.

Take a snapshot with 1 admin, 2 designers, 4 guests, 10 operators and 3 supervisors, on which nobody calls setTotalCount. Today its total is 0, the int default, and it stays 0 until a caller works out 20 and passes it in. With the new operations sumRoleCounts returns 20 while the total is still 0, and updateTotalCount then makes it 20. If the same snapshot arrives with a total of 25, a reader can compare 25 with 20 and decide what that means; nothing is overwritten unless updateTotalCount is called. A role count set after that call does not flow into the total, so the method has to be called again, and its comment should say so. The sum is plain int addition, which is probably ample for session counts.

The opening comment claims that no value is derived from another here, and the one on totalCount says that nothing keeps it in step; both need rewording so they point at the explicit request. A test should give each role a distinct count so that an omitted or doubled one shows up, check that sumRoleCounts leaves the total alone, check that updateTotalCount replaces an earlier total, and confirm that setTotalCount still stores a value that disagrees with the sum.

@@ -1,8 +1,9 @@
 /*
  * Records per-role counts, a total count, organization and site identifiers, creation and
  * modification timestamps, and a GMT date broken into its parts, as a serializable JAXB-bound
- * bean. Each field has only a plain getter and setter, so no value is checked or derived from
- * another here, and callers must keep them consistent.
+ * bean. The getters and setters are plain: none of them checks a value or derives one from
+ * another, and callers must keep the values consistent. Only the total count has help with
+ * that, as it can be set from the role counts on request.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -55,7 +56,8 @@
 	private int supervisorCount;
 
 	/**
-	 * Nothing here keeps totalCount equal to the sum of the role counts; it is set on its own.
+	 * Not kept equal to the sum of the role counts automatically; it holds what setTotalCount
+	 * was given, or the sum as it was when updateTotalCount was last called.
 	 */
 	private int totalCount;
 
@@ -200,4 +202,21 @@
 		totalCount = i;
 	}
 
+	/**
+	 * Adds up the admin, designer, guest, operator and supervisor counts. The stored total is
+	 * neither read nor changed, so the result can be compared with getTotalCount. The name
+	 * avoids the getter form so that the sum is not taken for a bean property.
+	 */
+	public int sumRoleCounts() {
+		return adminCount + designerCount + guestCount + operatorCount + supervisorCount;
+	}
+
+	/**
+	 * Sets the total to the present sum of the role counts, replacing any earlier total. Role
+	 * counts that are set afterwards are not followed; call this again after changing them.
+	 */
+	public void updateTotalCount() {
+		totalCount = sumRoleCounts();
+	}
+
 }
